When the same top chats fragment instance is destroyed and later added again, the screen goes on using the view model from its earlier life, which has already been cleared. The list and its loading state can then be stuck on an object that is no longer meant to work. A re-added fragment should work with a live view model, while a mere view rebuild must keep the current one.

The view model is held in `viewModelLazy`, a `val` initialised together with the fragment object. A Kotlin `lazy` computes once and then returns that result for as long as its owner exists. The owner here is the fragment instance, but the view model belongs to the fragment's view model store, which is cleared when the fragment is destroyed for good. The two lifetimes differ, and nothing brings them back in line. `onActivityCreated` does build a new `TopChatsViewModelFactory` on each run, yet after the first read the lazy block never runs again, so every later factory is ignored.

This matters because a fragment object can outlive one stay in the fragment manager. I know that `MainSliderViewModel` puts `TopChatsFragment.create()` into a list, so the instance is probably held there and handed out again rather than recreated. Take one instance that is added, destroyed and added again. In the first run the lazy block yields view model A. Destroying the fragment clears A. In the second run `onActivityCreated` assigns a second factory, but `viewModelLazy` still gives A, and `observeLoading()` probably subscribes to A's loading data. Anything A stopped doing when it was cleared stays stopped. With the new lines the second run assigns a fresh `lazy`, whose first read asks the provider, finds an emptied store and gets a new view model B.

The case that must not change is a view rebuild without destruction, such as coming back from the back stack. `onActivityCreated` runs again there too, so the lazy is replaced, but the store still contains A and the provider returns A. Going through `ViewModelProviders` instead of constructing the model directly is what makes this safe: the store decides whether a new object is due.

I considered resetting the lazy in `onDestroy` instead. That would open a window in which a late read by the base class could ask for a view model from a fragment that is already torn down. Renewing it in `onActivityCreated`, right after the factory and ahead of `observeLoading()` and the super call, avoids that and keeps the required order in one place. I keep the type as `Lazy<TopChatsViewModel>` so that `setupRetryButton()`, which the hooks go through, needs no change. The property becomes `lateinit`; a read before the first `onActivityCreated` fails with an uninitialised property error just as it does today, only naming a different property. The comment on the hooks promises the same instance without limit, so it has to say that this holds between two runs of `onActivityCreated`.

A test should add one fragment instance, note what `chatsViewModel` returns, remove the fragment, add the same instance again and expect a different object. A second test should detach and reattach it, so that only the view is rebuilt, and expect the same object. Within one run, `createChatListViewModel()` and `chatsViewModel` should still agree.

@@ -29,9 +29,10 @@
 class TopChatsFragment : BaseFragment(ChatListType.TOP_CHATS) {
 
     private lateinit var topChatsFragmentViewModelFactory: TopChatsViewModelFactory
-    private val viewModelLazy = lazy {
-        ViewModelProviders.of(this, topChatsFragmentViewModelFactory).get(TopChatsViewModelKey.viewModelClass)
-    }
+
+    // Renewed on every onActivityCreated, because this fragment instance can outlive its view
+    // model store.
+    private lateinit var viewModelLazy: Lazy<TopChatsViewModel>
 
     override val layoutResId = R.layout.fragment_top_chats
 
@@ -44,12 +45,20 @@
         // factory.
         val application = mainActivity?.application as MainApplication
         topChatsFragmentViewModelFactory = TopChatsViewModelFactory(application)
+        // A re-added fragment has an empty store, so a value cached earlier would be a cleared
+        // view model. If only the view was rebuilt, the provider returns the current one again.
+        viewModelLazy = lazy {
+            ViewModelProviders.of(this, topChatsFragmentViewModelFactory)
+                .get(TopChatsViewModelKey.viewModelClass)
+        }
         observeLoading()
         super.onActivityCreated(savedInstanceState)
     }
 
     /**
-     * Each hook returns the same instance, because the lazy value is cached after the first read.
+     * Between two runs of onActivityCreated each hook returns the same instance, because the lazy
+     * value is cached after the first read. The next run looks the view model up again, which
+     * gives a new instance only if the fragment was destroyed in the meantime.
      */
     override fun createChatListViewModel(): ChatListViewModel2 = setupRetryButton()
 
